In offline homework, a video item that has a cover but no video URL never shows that cover, and a recycled cell keeps the previous item's picture. Show the cover whenever there is one, and leave the image empty when the item has neither URL, so that pictures match their items.

In the video branch, `item.workUrl ?: return` runs before `videoCoverUrl` is looked at. The cover is the preferred picture, because a non-empty cover overwrites `showUrl`, yet it is only reachable when `workUrl` is set as well. The early return also skips any reset of `sdvImage`, so a reused cell shows a stale picture under the play icon.

I want the choice of picture to follow the real preference: first a non-empty cover, then the resolved `workUrl`, and otherwise nothing. A small private function that returns a nullable string expresses this directly, and the branch then clears the image when the result is null. Making `loadImage` clear the view on null would be another way, but its comment states that a null URL is skipped and the function is public, so I leave that contract alone.

Take an item with a null `workUrl` and the cover `/data/c.jpg`. Today nothing is loaded for it; afterwards `file:///data/c.jpg` is loaded. With a null `workUrl` and an empty cover, the old picture stays today, whereas afterwards the image is cleared. If both values are set, the cover still wins, and a path that is not a network URL still gets the `file://` prefix.

One side effect is that `HomeWorkHelper.resolveCachedUrl` is no longer called for a video that has a cover, since its result was overwritten anyway. It is probably a plain lookup, but that should be checked. The play icon stays visible for every video item, including one without a `workUrl`; whether tapping such an item does something sensible is a separate question. `CourseOfflineHomeWorkFragment` creates the adapter without arguments, and that keeps working. A test should bind one holder first to an item with a picture and then to a video with only a cover, and repeat this with a video that has neither URL.

@@ -39,15 +39,10 @@
                 sdvImage.setVisible()
                 playIcon.setVisible()
                 addLay?.setGone()
-                // Without workUrl the branch returns before loading, even if a cover URL exists,
-                // and unlike the image branch it does not clear the old image.
-                val url = item.workUrl ?: return
-                var showUrl = HomeWorkHelper.resolveCachedUrl(url)
-                item.videoCoverUrl?.takeIf { it.isNotEmpty() }?.let { cover ->
-                    showUrl = cover
-                }
-                if (!URLUtil.isNetworkUrl(showUrl)) {
-                    showUrl = "file://$showUrl"
+                // With neither a cover nor a video URL the image is cleared.
+                val showUrl = videoImageUrl(item) ?: run {
+                    sdvImage.setImageURI(null as String?)
+                    return
                 }
                 loadImage(sdvImage, showUrl)
             }
@@ -62,6 +57,17 @@
     }
 
     /**
+     * Picks the picture of a video item: its cover if there is one, otherwise the video itself.
+     * Returns null when the item has neither.
+     */
+    private fun videoImageUrl(item: WorkMediaDTO): String? {
+        val source = item.videoCoverUrl?.takeIf { it.isNotEmpty() }
+            ?: item.workUrl?.let { HomeWorkHelper.resolveCachedUrl(it) }
+            ?: return null
+        return if (URLUtil.isNetworkUrl(source)) source else "file://$source"
+    }
+
+    /**
      * A null URL is skipped, which leaves the view showing whatever it last loaded.
      */
     fun loadImage(sdvImage: SimpleDraweeView, showUrl: String?) {
